When an exercise's name or time is saved, the screen hands its caller only what it shows at the moment the response arrives: name, dates, hours, minutes and join type. Nothing says which exercise was saved, which start and end values were sent, or whether the name was part of the save at all.

Callers should also receive `partyId`, `savedStartTime` and `savedEndTime` after either kind of save, and `savedName` only when a name was sent, each holding exactly what went into the request. A caller can then refresh the right entry with confirmed values. Everything returned today must stay as it is.

Both save calls end in the same way. Once the response arrives, `onSuccess` creates an empty `Intent`, puts `exerciseName` into it from the text of `binding.exerciseName`, and then adds `nowTime`, the two date beans, the hours and minutes and `joinType` from the activity's getters. That intent goes back through `setResult` with `RESULT_OK`. Every one of those values describes the screen at the time of the response. None of them comes from the arguments of the request that has just succeeded.

This leaves three things a caller cannot learn from the result. It does not carry the id of the exercise, so a caller that shows several has to remember for itself which one it opened. It does not carry the start and end strings that were sent, only the pieces they were presumably built from. And it does not distinguish a save that included the name from one that did not, because both put the box text under `exerciseName`.

The third point is the most misleading one. `saveExerciseTime` takes only `ids`, `startTime` and `endTime`, so no name reaches the server through it, yet its result has an `exerciseName` that looks just like the one from `saveExerciseName`. The activity probably picks the time-only call when the name is unchanged, in which case the text happens to be right. The result itself gives no way to tell, though, and a caller has to take it on trust.

Take a time-only save with `ids` "42", `startTime` "1700000000" and `endTime` "1700003600" while the box reads "Evening run". Today the caller gets `exerciseName` "Evening run" plus the date pieces and `joinType`, and nothing containing 42 or either of the two time strings. With the new code it gets all of that unchanged, and also `partyId` "42", `savedStartTime` "1700000000" and `savedEndTime` "1700003600". `hasExtra("savedName")` is false, which states plainly that the name was not part of this save.

Now take `saveExerciseName` with the name "Morning run", and suppose the box reads "Morning run 2" by the time the response arrives. Today the only name in the result is "Morning run 2", which was never sent. Afterwards `exerciseName` is still "Morning run 2", because existing callers read that key and I don't want to change its meaning under them, while `savedName` is "Morning run". A loading indicator may well make this rare, but the result no longer depends on that.

I considered simply switching `exerciseName` over to the argument. That would alter a value that callers already receive, and it has no good answer for the time-only call, which has no name argument to use. A plain boolean for whether the name was saved would cover the second case but not the edited box. Sending the name itself, and only when there is one, covers both with a single extra. Separate `saved` keys also keep the confirmed strings apart from `startHour` and its neighbours, which stay screen values.

The values have to come from the method arguments. `onSuccess` does receive an `ExerciseIdsBean`, but from its name it probably holds only ids, and I would have to check what the server fills in for a save. The arguments are certain: they are what was sent, and `onSuccess` only runs for a request that succeeded. They are never reassigned, so the anonymous observer can capture them directly. The activity passes its own `partyId` as `ids`, so that is the natural key, and it is a `String` here.

Adding the extras to both copies of the chain would work, but the two would then have to be kept in step by hand while differing in one entry. I would rather build the intent in one private method, `buildSaveResult`, which takes the id, the name or null, and the two times. `saveExerciseTime` passes null for the name and the method leaves the extra out. Setting the result and finishing stays where it is in each callback, so the order of those steps is untouched.

The comments need to follow. The summary at the top says the save calls return the activity's current values, which is no longer the full story, and the description of `saveExerciseTime` should mention that it returns no `savedName`. The two remarks about when the box is read and about the chained `putExtra` calls belong next to the code they explain, so they move into the new method in shorter form. The signatures of both save methods stay the same, so the activity's calls compile as they are.

A test should pin down the result of each save call. For `saveExerciseName` it should change the box text between the call and the response, then expect the new text under `exerciseName` and the sent text under `savedName`. For `saveExerciseTime` it should expect `partyId` and both time strings exactly as passed, and no `savedName` key at all, not merely a null value. Both should also check that the nine existing extras still hold what the box and the getters return.

@@ -2,7 +2,8 @@
  * Saves or publishes an exercise through three server calls made for the
  * SetExerciseNameAndTimeActivity that owns this model. saveExerciseName and saveExerciseTime send
  * the edited fields for existing ids. On success they return the activity's current name, date,
- * time and join type as a RESULT_OK intent and close the screen. publishExercise sends the full
+ * time and join type, together with the id and values that were sent, as a RESULT_OK intent and
+ * close the screen. publishExercise sends the full
  * exercise, stores its join type in preferences, and opens PublishExerciseSuccessActivity with the
  * party id from the response plus the same date and time values. Each call runs on an IO thread
  * with main-thread callbacks, and errors only show a toast.
@@ -65,20 +66,7 @@
             }
 
             protected void onSuccess(ExerciseIdsBean data) {
-                Intent intent = new Intent();
-                // The name is read from the edit box when the response arrives, so the caller gets
-                // the box's text at that time, not the exerciseName argument.
-                intent.putExtra("exerciseName", binding.exerciseName.getText().toString());
-                // putExtra returns the same Intent, so this chain fills the one intent that
-                // setResult sends below.
-                intent.putExtra("nowTime", activity.getNowTime())
-                        .putExtra("startDateBean", activity.getStartDate())
-                        .putExtra("startHour", activity.getStartHour())
-                        .putExtra("startMinute", activity.getStartMinute())
-                        .putExtra("endDateBean", activity.getEndDate())
-                        .putExtra("endHour", activity.getEndHour())
-                        .putExtra("endMinute", activity.getEndMinute())
-                        .putExtra("joinType", activity.getJoinType());
+                Intent intent = buildSaveResult(ids, exerciseName, startTime, endTime);
                 // The result is set before finishing so it is delivered to the activity that
                 // started this one.
                 activity.setResult(Activity.RESULT_OK, intent);
@@ -95,7 +83,7 @@
 
     /**
      * Follows the same flow as saveExerciseName without a name argument; the result intent still
-     * carries the name from the edit box.
+     * carries the name from the edit box, but no savedName, because no name is sent.
      */
     public void saveExerciseTime(String ids, String startTime, String endTime) {
         ApiClient.apiService.saveExerciseTime(ids, startTime, endTime).map(new HttpResultFunction<>())
@@ -117,16 +105,7 @@
             }
 
             protected void onSuccess(ExerciseIdsBean data) {
-                Intent intent = new Intent();
-                intent.putExtra("exerciseName", binding.exerciseName.getText().toString());
-                intent.putExtra("nowTime", activity.getNowTime())
-                        .putExtra("startDateBean", activity.getStartDate())
-                        .putExtra("startHour", activity.getStartHour())
-                        .putExtra("startMinute", activity.getStartMinute())
-                        .putExtra("endDateBean", activity.getEndDate())
-                        .putExtra("endHour", activity.getEndHour())
-                        .putExtra("endMinute", activity.getEndMinute())
-                        .putExtra("joinType", activity.getJoinType());
+                Intent intent = buildSaveResult(ids, null, startTime, endTime);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finishAfterTransition();
                 activity.overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_exit_left);
@@ -137,6 +116,33 @@
                 AppUtils.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Builds the result of both save calls. partyId and the saved* extras are the request
+     * arguments; all other extras are what the screen holds when the response arrives. savedName
+     * is null for a save that sent no name, and the extra is then left out.
+     */
+    private Intent buildSaveResult(String ids, String savedName, String startTime, String endTime) {
+        Intent intent = new Intent();
+        // The box's text at this time, which may differ from the name that was sent.
+        intent.putExtra("exerciseName", binding.exerciseName.getText().toString());
+        // putExtra returns the same Intent, so this chain fills the one intent returned below.
+        intent.putExtra("nowTime", activity.getNowTime())
+                .putExtra("startDateBean", activity.getStartDate())
+                .putExtra("startHour", activity.getStartHour())
+                .putExtra("startMinute", activity.getStartMinute())
+                .putExtra("endDateBean", activity.getEndDate())
+                .putExtra("endHour", activity.getEndHour())
+                .putExtra("endMinute", activity.getEndMinute())
+                .putExtra("joinType", activity.getJoinType())
+                .putExtra("partyId", ids)
+                .putExtra("savedStartTime", startTime)
+                .putExtra("savedEndTime", endTime);
+        if (savedName != null) {
+            intent.putExtra("savedName", savedName);
+        }
+        return intent;
     }
 
     /**
